CachedObservable is meant to hand every subscriber the same single outcome: the first value followed by completion, or an error, or plain completion. Today it keeps listening to the source after the first value has already been delivered. A second value overwrites the cached one, and a later error is stored beside it. Late subscribers can therefore see a different value, or an error, where early subscribers saw the first value and completion. The source also keeps running for nothing. The first terminal outcome should be final, the source should be released once it is reached, and any later signals should have no effect on the cache.

The class acts as a one-shot cache. The first subscriber triggers a single subscription to the source, with the class itself as the observer. Whatever the source signals is fanned out to the subscribers registered at that moment, and the observers array is swapped to TERMINATED_ARRAY. Anyone who arrives later is served from the stored value and error fields. In onNext, the first item is treated as terminal: it is written to value, the array is swapped out, and every live consumer gets onNext followed at once by onComplete.

The flaw is that nothing records that the cache has already reached its terminal state. onSubscribe discards the Disposable it receives, so the source cannot be cancelled. onNext, onError and onComplete also accept any number of calls. Each onNext overwrites value. An onError after a value writes error, so both fields end up set. The swap of the observers array is idempotent, so nothing fails loudly. The cached state simply drifts away from what the early subscribers were told.

Take a source that emits 1 and then 2 and completes. With the present lines, onNext(1) stores 1, swaps in TERMINATED_ARRAY and delivers 1 plus completion to the early subscribers. onNext(2) then overwrites value with 2 and loops over an empty array, and onComplete loops over an empty array as well. A subscriber that arrives afterwards receives 2 and completion, while the first subscriber received 1. Two subscribers to the same "cached" observable observe different values.

The second case is a source that emits 1 and then fails with an exception E. The early subscribers get 1 and completion. Then onError stores E in error, next to the value 1. The replay path for late subscribers probably checks error before value, so late subscribers see E even though the cached outcome was a success. Even if the check ran the other way, leaving both fields populated makes the replay depend on check order rather than on what actually happened first.

There is also a waste problem. Because the upstream Disposable is dropped, a long-running or infinite source keeps producing after the one value the cache needs. For an interval-style source that never ends, the subscription lives forever and keeps calling into onNext, which keeps overwriting value.

My approach is a plain done flag plus a stored upstream Disposable. onSubscribe keeps the Disposable it is given. onNext returns immediately if done is set. Otherwise it sets done, stores the value, takes the Disposable, clears the field and disposes it, and then delivers to the registered consumers. onError and onComplete check the same flag. Once the cache is terminated, a later onComplete is ignored. A later onError goes to RxJavaPlugins.onError, which is how RxJava reports errors that can no longer be delivered, instead of being silently swallowed. When onError or onComplete arrive first, they set done and clear the upstream reference too, so the source is not kept reachable.

Plain fields are enough for done and upstream. The Observable contract requires the source to call onSubscribe, onNext, onError and onComplete serially, so these fields are only touched from that signal sequence. The values that late subscribers read are still published through the getAndSet on observers, which happens after the fields are written, just as today. I considered guarding with the observers array itself, by checking for TERMINATED_ARRAY before writing value. That would let a second onNext race the first into the field before the swap, and it still would not cancel the source. A dedicated flag states the intent directly.

I dispose upstream inside onNext before fanning out, rather than after. That gives a synchronous source such as one built from an array the earliest chance to stop emitting. If a consumer's onNext re-enters and causes the source to emit again, the done flag already rejects it. If a source ignores disposal and still signals, the flag absorbs those signals too, so correctness does not rely on the source honoring dispose.

Redoing the two examples under the new lines: for 1 then 2, onNext(1) sets done, stores 1, disposes upstream and completes the early subscribers. An array-based source checks its disposed state and never emits 2, and if it did, onNext would return early. A late subscriber gets 1 and completion, the same as everyone else. For 1 then E, the upstream is disposed after 1. A concatenation stops before subscribing to the error part, so error stays null and late subscribers get 1. A misbehaving source that still calls onError has E routed to RxJavaPlugins, and the cache is left untouched.

Callers will notice two changes. The source is now disposed after the first value, so side effects attached to disposal of the source will run where they did not before. Late subscribers will always see the first value rather than the last. Subscription counting through doOnSubscribe on the source is not affected, because the cache still subscribes exactly once. Errors that arrive after termination now reach the global RxJavaPlugins handler instead of vanishing. That is the standard RxJava behavior and is worth stating.

A test should pin several things. Caching a two-element source should give the value 1 to both an early and a late subscriber. The source should be disposed after the first value, observable through doOnDispose. A value followed by an error should replay as the value, not the error. Installing an error handler on RxJavaPlugins should show that a post-termination error from a source that ignores disposal is reported there exactly once.

@@ -5,12 +5,15 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class CachedObservable<T> extends Observable<T> implements Observer<T> {
     final AtomicReference<ObservableSource<T>> source;
     final AtomicReference<CachedObservable.CacheSubscriber<T>[]> observers;
     T value;
     Throwable error;
+    Disposable upstream;
+    boolean done;
     static final CachedObservable.CacheSubscriber[] EMPTY_ARRAY = new CachedObservable.CacheSubscriber[0];
     static final CachedObservable.CacheSubscriber[] TERMINATED_ARRAY = new CachedObservable.CacheSubscriber[0];
 
@@ -21,6 +24,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        this.upstream = d;
     }
 
     @Override
@@ -58,7 +62,16 @@
 
     @Override
     public void onNext(T t) {
+        if (this.done) {
+            return;
+        }
+        this.done = true;
         this.value = t;
+        Disposable d = this.upstream;
+        this.upstream = null;
+        if (d != null) {
+            d.dispose();
+        }
         CachedObservable.CacheSubscriber<T>[] array = this.observers.getAndSet(TERMINATED_ARRAY);
         int n = array.length;
 
@@ -74,6 +87,12 @@
 
     @Override
     public void onError(Throwable e) {
+        if (this.done) {
+            RxJavaPlugins.onError(e);
+            return;
+        }
+        this.done = true;
+        this.upstream = null;
         this.error = e;
         CachedObservable.CacheSubscriber<T>[] array = this.observers.getAndSet(TERMINATED_ARRAY);
         int n = array.length;
@@ -89,6 +108,11 @@
 
     @Override
     public void onComplete() {
+        if (this.done) {
+            return;
+        }
+        this.done = true;
+        this.upstream = null;
         CachedObservable.CacheSubscriber<T>[] array = this.observers.getAndSet(TERMINATED_ARRAY);
         int n = array.length;
 
